The home card keeps the ten-minute minimum hidden until someone presses stop too early and gets a warning. Until then, the ring around the timer is always full and the stop button looks ready to use. Make the minimum visible while recording: the ring should fill from empty to full over the ten minutes, the card should show the time left, and the stop button should look subdued but still give the warning when tapped. The phone should vibrate once when a running timer reaches the minimum. When stop warns and when it stops must not change.

The stop button already enforces a rule that nothing else on the card reveals. Its `onClick` checks `isRunning`, then compares `elapsedSeconds` with 600, and below that number it launches `showTenMinuteWarning` instead of calling `stopTimer`. The user learns about the limit only by running into it, and then has to work out from the elapsed readout how long is left.

The ring is the obvious place to show this, and today it carries no information about time. `TimerRing` takes a `progress` argument, but the call passes the constant `1f`, so only `isRunning` changes what it receives. The minimum gives that argument a natural meaning, namely the share of 600 seconds already recorded.

The number 600 is a literal inside the click handler, and several elements now need it. I move it into a private constant and derive two small properties from `HomeUiState`. One is true while stop would only warn, and the other is the ring's progress. Because the click handler, the dimming and the countdown all use the same property, the button cannot look available while it still refuses, or the reverse.

The held-back condition is `isRunning && elapsedSeconds < 600`. The present handler has nested branches: running and below 600 warns, running at 600 or more stops, and not running stops without a time check. The single condition with one `else` gives the same result in all three cases. The handler still reads `stateDelegate.value` at click time, so it acts on the current state.

Take a running timer at 125 seconds. Today the ring gets `1f`, the label shows the `home_recording` string, the stop button has its normal look, and a tap shows the warning. Under the new lines the ring gets 125 divided by 600, about 0.208, the countdown formats the remaining 475 seconds, and the stop button is drawn at half opacity. A tap still launches the same warning.

At 599 seconds the countdown formats one second and stop is still held back. At 600 the comparison is false, so the countdown disappears, the button returns to full opacity and a tap calls `stopTimer`. Progress is exactly `1f` there, and `coerceAtMost` keeps it at that value for longer sessions, so `TimerRing` never receives more than the value it gets today.

A paused timer needs care, because the present code lets it stop at any elapsed time. At 120 seconds paused, the ring shows 0.2, since that share really has been recorded, but there is no countdown and no dimming, because a tap stops immediately. Showing a remaining time there would suggest a restriction that does not apply.

With nothing recorded, the ring now receives `0f` where it used to receive `1f`. That is a visible change on the idle card, and it is intended, because a ring that is full before the start and then drops to empty would be confusing. `TimerRing` probably draws an arc from its `progress`, but how it looks at zero still has to be checked on a device.

The countdown needs wording that does not depend on new string resources. I write the remaining time with a leading minus sign, as media players do, and format it with the same `toTimerString` the main readout uses. The constant minus `elapsedSeconds` has the same numeric type as `elapsedSeconds` itself whether that is an `Int` or a `Long`, so the existing extension applies to it.

For its position, I considered a third line under the status label. The capsule has a fixed height of 150 dp with 8 dp of padding, and the text column is centred in it, so a line that comes and goes would make the large readout jump at every pause. Putting the countdown in a `Row` beside the label leaves the vertical layout alone. The label moves sideways slightly when the countdown appears, which I find acceptable.

Disabling the stop button until the minimum is reached would be the simpler signal, but it would also swallow the tap that triggers the explanation. The warning is the only place where the rule is put into words, so the button stays enabled and only its opacity changes. The `alpha` modifier comes before `background` in the chain, so that the round backdrop fades along with the icon.

The vibration spares the user from watching the countdown. It has to fire only when a running timer crosses the limit, and the held-back property also turns false on pause. So the effect remembers the previous value and vibrates only if stop was held back, no longer is, and the timer is still running. The remembered value starts as the current one, so opening the screen at 900 seconds does nothing. Pausing at 120 and resuming sets it to true again, so the later crossing still counts.

The effect is keyed on the held-back flag rather than on `elapsedSeconds`, so it does not restart every second. If the state stops updating while the app is in the background and then jumps from 300 to 900 in one step, the vibration comes on return, which I think is still useful. `LongPress` is the feedback type I choose because it has long been part of the Compose API. The small composable emits no layout, so calling it ahead of the `Column` does not shift anything. The file's opening comment says that the dropdown flag is the only state kept here, and that has to be corrected.

Tests should pin the boundary from both sides. A running state at 599 must show the countdown and must not call `stopTimer` on a tap, while one at 600 must show no countdown and must call it. A paused state at 120 must call it as well. With a fake `HapticFeedback` supplied through the composition local, moving from 599 to 600 while running should vibrate exactly once, and pausing at 599 should not vibrate at all.

@@ -2,8 +2,11 @@
  * Renders the home card body inside a caller's ColumnScope: a project dropdown, a note field, a
  * capsule-shaped timer readout and three control buttons. Every displayed value is read from the
  * HomeUiState in stateDelegate, and every user action is forwarded to HomeViewModel (updateNote,
- * startTimer, pauseTimer, stopTimer, resetTimer). The only state kept here is the dropdown's
- * expanded flag. The coroutine scope, context and snackbar host are used only by the stop button,
+ * startTimer, pauseTimer, stopTimer, resetTimer). While a running timer is short of the recording
+ * minimum, the ring, a countdown and a dimmed stop button show it, all computed from the same
+ * state, and a vibration marks the moment it is reached. The only state kept here is the
+ * dropdown's expanded flag and the flag behind that vibration.
+ * The coroutine scope, context and snackbar host are used only by the stop button,
  * to show its warning from a coroutine.
  */
 package com.tormerix.sja.ui.screens
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +45,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,8 +62,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A running timer can only be stopped once this many seconds (ten minutes) have elapsed.
+private const val MIN_RECORDING_SECONDS = 600
+
+// Opacity of the stop button while a tap on it would only show the ten-minute warning.
+private const val HELD_BACK_ALPHA = 0.5f
+
+// True while stop is answered with the warning instead of stopping. A paused timer is never held
+// back, whatever its elapsed time.
+private val HomeUiState.isStopHeldBack: Boolean
+    get() = isRunning && elapsedSeconds < MIN_RECORDING_SECONDS
+
+// Share of the minimum already recorded, from 0f to 1f. It stays at 1f once the minimum is reached.
+private val HomeUiState.minimumProgress: Float
+    get() = (elapsedSeconds.toFloat() / MIN_RECORDING_SECONDS).coerceAtMost(1f)
+
 /**
  * 首页卡片内容：项目选择、备注、计时器与控制按钮。
+ * 计时运行未满最短时长时，进度环与倒计时提示剩余时间，停止按钮变淡。
  * Column 水平居中、顶部起始，并占满宽度。
  */
 @Composable
@@ -67,6 +90,9 @@
     context: Context,
     snackbarHostState: SnackbarHostState
 ) {
+    // Emits no layout, so it takes no room in the caller's column.
+    MinimumReachedFeedback(stateDelegate)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,9 +154,12 @@
             contentAlignment = Alignment.Center
         ) {
             // The ring is placed first in the Box and the text Column second, so the text draws on
-            // top, with both centered. Progress is passed as the constant 1f, so only isRunning
-            // varies here.
-            TimerRing(progress = 1f, isRunning = stateDelegate.value.isRunning)
+            // top, with both centered. The ring fills over the first ten minutes and then stays
+            // full. While paused it keeps the share recorded so far.
+            TimerRing(
+                progress = stateDelegate.value.minimumProgress,
+                isRunning = stateDelegate.value.isRunning
+            )
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // elapsedSeconds is read from the state on each recomposition, so the readout
@@ -143,13 +172,28 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                // The status label switches between two string resources on isRunning alone,
-                // matching the condition the play/pause button uses.
-                Text(
-                    text = stringResource(if (stateDelegate.value.isRunning) R.string.home_recording else R.string.home_not_started),
-                    color = textSecondary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The countdown sits beside the status label rather than below it, so the large
+                // readout does not move up or down when the countdown comes and goes.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The status label switches between two string resources on isRunning alone,
+                    // matching the condition the play/pause button uses.
+                    Text(
+                        text = stringResource(if (stateDelegate.value.isRunning) R.string.home_recording else R.string.home_not_started),
+                        color = textSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Time left until stop works. Shown only while a tap on stop would be refused.
+                    if (stateDelegate.value.isStopHeldBack) {
+                        Text(
+                            text = "-${(MIN_RECORDING_SECONDS - stateDelegate.value.elapsedSeconds).toTimerString()}",
+                            color = primaryBlue,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
         }
 
@@ -160,27 +204,25 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 停止（运行不足 600 秒时只弹出提示）
+            // 停止（运行未满最短时长时按钮变淡，点击只弹出提示）
             IconButton(
                 onClick = {
-                    if (stateDelegate.value.isRunning) {
-                        // 600 seconds is ten minutes. At 599 elapsed seconds the warning is shown
-                        // and the timer keeps running; at 600 or more, stopTimer is called.
-                        if (stateDelegate.value.elapsedSeconds < 600) {
-                            // The snackbar call runs in a launched coroutine because onClick
-                            // cannot suspend. The click returns at once and the timer state is
-                            // untouched.
-                            scope.launch { showTenMinuteWarning(snackbarHostState, context) }
-                        } else {
-                            viewModel.stopTimer()
-                        }
+                    if (stateDelegate.value.isStopHeldBack) {
+                        // The snackbar call runs in a launched coroutine because onClick cannot
+                        // suspend. The click returns at once and the timer state is untouched.
+                        scope.launch { showTenMinuteWarning(snackbarHostState, context) }
                     } else {
-                        // When the timer is not running, stop is forwarded with no time check. For
-                        // example, a timer paused at 120 seconds still stops.
+                        // Either the minimum is reached or the timer is not running. For example,
+                        // a timer paused at 120 seconds still stops.
                         viewModel.stopTimer()
                     }
                 },
-                modifier = Modifier.size(48.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                // The button stays enabled while dimmed, because the tap is what brings up the
+                // warning. alpha precedes background so that the round backdrop fades as well.
+                modifier = Modifier
+                    .size(48.dp)
+                    .alpha(if (stateDelegate.value.isStopHeldBack) HELD_BACK_ALPHA else 1f)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
             ) {
                 HomeScreenStopIcon()
             }
@@ -211,3 +253,22 @@
         }
     }
 }
+
+/**
+ * 计时运行中达到最短时长时振动一次；暂停、重置或重新进入页面不会触发。
+ */
+@Composable
+private fun MinimumReachedFeedback(stateDelegate: State<HomeUiState>) {
+    val haptics = LocalHapticFeedback.current
+    val heldBack = stateDelegate.value.isStopHeldBack
+    // Starts as the current value, so a screen opened after the minimum does not vibrate.
+    var wasHeldBack by remember { mutableStateOf(heldBack) }
+
+    LaunchedEffect(heldBack) {
+        // Pausing also ends the held-back phase, so the timer must still be running here.
+        if (wasHeldBack && !heldBack && stateDelegate.value.isRunning) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        wasHeldBack = heldBack
+    }
+}
